The header parsing repeats the same low-level work in several forms. Masking a byte to its unsigned value is written out by hand in many places, and multi-byte integers are put together by separate code for JPEG and PICT on one side and TIFF on the other. The JPEG marker walk also buries its decisions in long conditions and early continues. Make byte and integer reading exist once, and make the marker walk readable at a glance. Sizes, exceptions and messages must stay exactly as they are for every input.

The job here is to recognise formats and pull a width and height out of raw headers, so nearly every method ends up reading bytes and words. The weakness is that each method spells that out for itself. The mask with 0xff appears in the signature loop, in the big-endian word, twice in the JPEG walk, in the TIFF byte-order test and in the TIFF integer loop. Forgetting it once would turn a byte such as 0xff into -1 and make a comparison fail silently.

Integer assembly has the same problem one level up. bigEndianWord shifts and ors two bytes by hand, while tiffInt has a loop that does the same for any length and either byte order. A big-endian word is just the two-byte, non-little case of that loop. So there are two implementations of one rule, and only one of them is general.

I want one function for an unsigned byte and one for an integer of a given length and byte order, with everything else resting on them. The general loop already exists inside tiffInt, so the natural step is to lift it out as readInt and let both bigEndianWord and tiffInt call it. The shift becomes eight times either the index or its mirror, which says in one expression what the two branches of the old conditional said separately.

The range check in tiffInt must not move with the loop. Its IOException carries the text about a TIFF offset, which would be wrong for the other formats. The JPEG and PICT paths also test the size before they read: the JPEG loop requires pos + 4 to fit, the frame case requires pos + 9 to fit, and the PICT method refuses anything under 522 bytes, while its last word ends at byte 521. So readInt stays unchecked and tiffInt remains a thin checked wrapper around it.

I also considered a small reader object holding the binary and its byte order, so that the little flag need not be passed along. It would tidy the TIFF method a little, but it would bring an allocation and a new type to methods that are otherwise plain static functions, and JPEG and PICT would gain nothing from it. Static helpers match how the class is already written.

For PICT, the four frame coordinates are signed, and each line carries its own cast to short. I move that cast into signedBigEndianWord so that the signedness has a name. It matters: with left bytes ff f6 and right bytes 00 5a, left is -10 and right is 90, so the width is 100 both under the present lines and under the new ones. Read as unsigned, left would be 65526 and the width would come out as -65436. A named signed read makes it harder to drop the cast by accident.

The JPEG walk is where the logic itself needs simplifying. It has two early continues, a combined test for markers that carry no length, a boolean computed from five comparisons, and a length that is read even when the frame header is about to be returned and the length is not used. The reader has to work out that these are alternatives. They are: for each marker exactly one thing happens, either a step forward, the answer, or giving up.

I therefore write the walk as a single if-else chain, with the two marker classifications moved into isStandaloneMarker and isFrameMarker. A fill byte moves on by one, a standalone marker by two, any other non-frame segment by two plus its length. A frame marker either yields the dimension or, if the header is cut short, leaves the loop and reaches the same "No JPEG frame header" exception. The length is now read only where it is used. Since the loop condition already guarantees that those two bytes exist, skipping the read for a frame marker cannot change an outcome.

The order of the branches deserves care. The fill byte 0xff belongs to neither marker group, so it has to be tested before the segment branch, or it would be taken for a segment with a length. The frame test still excludes 0xc4, 0xc8 and 0xcc, so Huffman tables and the other two are skipped like any segment. I record in the comment why these three are left out, because the bare comparison does not explain it.

A concrete walk: the bytes ff d8, then ff e0 00 10 with fourteen bytes of payload, then ff c0 00 11 08 01 e0 02 80. The present lines start at position 2, see marker 0xe0 with length 16 and move to 20, where marker 0xc0 gives height 480 from offset 25 and width 640 from offset 27. The new lines visit the same positions and return the same 640 by 480. If the data stops after 28 bytes, position 20 plus 9 exceeds the size, and both versions end in the missing-frame exception.

In the TIFF directory loop the value is read by two nearly identical calls chosen by the type. Only the length differs, so I choose the length first and make one call. The choice must remain, because a short sits in the first two bytes of the field. For a big-endian entry of type 3 with value bytes 02 80 00 00, reading two bytes gives 640, before and after, whereas reading four would give 41943040. In little-endian data the mistake would often go unnoticed, which is a good reason to keep the rule explicit in a comment.

One detail of the shared reader needs stating: a four-byte value with its top bit set comes out negative, as it does from the present loop, because the result is an int. I keep that and say so in the comment of readInt, rather than calling the result unsigned. Words can never be negative from this function, which is what bigEndianWord relies on.

The public readDWord, and probably readWord with it, takes loose bytes rather than a binary and an offset. The picture class calls both with bytes it has fetched itself, so their signatures have to stay, and folding them into the new reader would only add conversion. I leave them alone. The public size methods keep their signatures and exceptions, so their callers need no adjustment, and all the new functions are private.

Tests should pin behaviour rather than the helpers: a JPEG with a leading segment, one with fill bytes before a marker, one with a 0xc4 segment ahead of the frame, and one cut off inside the frame header. For TIFF, both byte orders with both short and long sizes, plus a directory offset outside the data, checking the exception text. For PICT, a frame with a negative left or top. All of these should pass equally on the present code, which is what makes them useful as a guard for this change.

@@ -18,7 +18,7 @@
 			return false;
 		}
 		for (int i = 0; i < signature.length; i++) {
-			if ((binary.get(offset + i) & 0xff) != signature[i]) {
+			if (unsignedByte(binary, offset + i) != signature[i]) {
 				return false;
 			}
 		}
@@ -80,8 +80,32 @@
 		return (b0 & 0xff) | ((b1 & 0xff) << 8) | ((b2 & 0xff) << 16) | ((b3 & 0xff) << 24);
 	}
 
+	/** Reads a byte as a number from 0 to 255. */
+	private static int unsignedByte(RoBinary binary, int offset) {
+		return binary.get(offset) & 0xff;
+	}
+
+	/**
+	 * Reads an integer of one to four bytes in the given byte order. Only a four byte value can be
+	 * negative. The caller makes sure that the bytes exist.
+	 */
+	private static int readInt(RoBinary binary, int offset, int length, boolean little) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int shift = 8 * (little ? i : length - 1 - i);
+			value |= unsignedByte(binary, offset + i) << shift;
+		}
+		return value;
+	}
+
+	/** Reads a big-endian word as a number from 0 to 65535. */
 	private static int bigEndianWord(RoBinary binary, int offset) {
-		return ((binary.get(offset) & 0xff) << 8) | (binary.get(offset + 1) & 0xff);
+		return readInt(binary, offset, 2, false);
+	}
+
+	/** Reads a big-endian word as a signed number. */
+	private static short signedBigEndianWord(RoBinary binary, int offset) {
+		return (short) bigEndianWord(binary, offset);
 	}
 
 	/**
@@ -92,11 +116,27 @@
 		if (binary.getSize() < 522) {
 			throw new IOException("PICT data too short");
 		}
-		short top = (short) bigEndianWord(binary, 514);
-		short left = (short) bigEndianWord(binary, 516);
-		short bottom = (short) bigEndianWord(binary, 518);
-		short right = (short) bigEndianWord(binary, 520);
+		short top = signedBigEndianWord(binary, 514);
+		short left = signedBigEndianWord(binary, 516);
+		short bottom = signedBigEndianWord(binary, 518);
+		short right = signedBigEndianWord(binary, 520);
 		return new Dimension(right - left, bottom - top);
+	}
+
+	/**
+	 * Tells whether a JPEG marker stands alone, without a length and data: start of image, the
+	 * temporary marker and the restart markers.
+	 */
+	private static boolean isStandaloneMarker(int marker) {
+		return marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7);
+	}
+
+	/**
+	 * Tells whether a JPEG marker starts a frame. Huffman tables (0xc4), the reserved marker 0xc8
+	 * and arithmetic coding conditions (0xcc) lie in the same range but are no frames.
+	 */
+	private static boolean isFrameMarker(int marker) {
+		return marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
 	}
 
 	/**
@@ -106,30 +146,25 @@
 		int size = binary.getSize();
 		int pos = 2;
 		while (pos + 4 <= size) {
-			if ((binary.get(pos) & 0xff) != 0xff) {
+			if (unsignedByte(binary, pos) != 0xff) {
 				throw new IOException("Bad JPEG marker at " + pos);
 			}
-			int marker = binary.get(pos + 1) & 0xff;
+			int marker = unsignedByte(binary, pos + 1);
 			if (marker == 0xff) {
 				// fill byte
 				pos++;
-				continue;
-			}
-			if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+			} else if (isStandaloneMarker(marker)) {
 				pos += 2;
-				continue;
-			}
-			int length = bigEndianWord(binary, pos + 2);
-			boolean sof = marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc;
-			if (sof) {
-				if (pos + 9 > size) {
-					break;
-				}
+			} else if (!isFrameMarker(marker)) {
+				pos += 2 + bigEndianWord(binary, pos + 2);
+			} else if (pos + 9 <= size) {
 				int height = bigEndianWord(binary, pos + 5);
 				int width = bigEndianWord(binary, pos + 7);
 				return new Dimension(width, height);
-			}
-			pos += 2 + length;
+			} else {
+				// frame header cut short
+				break;
+			}
 		}
 		throw new IOException("No JPEG frame header");
 	}
@@ -138,7 +173,7 @@
 	 * Reads the image width (tag 256) and length (tag 257) of the first image file directory.
 	 */
 	public static Dimension getTIFFDimension(RoBinary binary) throws IOException {
-		boolean little = (binary.get(0) & 0xff) == 'I';
+		boolean little = unsignedByte(binary, 0) == 'I';
 		int ifd = tiffInt(binary, 4, 4, little);
 		int count = tiffInt(binary, ifd, 2, little);
 		int width = -1;
@@ -150,7 +185,9 @@
 			}
 			int tag = tiffInt(binary, entry, 2, little);
 			int type = tiffInt(binary, entry + 2, 2, little);
-			int value = type == 3 ? tiffInt(binary, entry + 8, 2, little) : tiffInt(binary, entry + 8, 4, little);
+			// a short (type 3) takes only the first two bytes of the value field
+			int valueLength = type == 3 ? 2 : 4;
+			int value = tiffInt(binary, entry + 8, valueLength, little);
 			if (tag == 256) {
 				width = value;
 			} else if (tag == 257) {
@@ -167,11 +204,6 @@
 		if (offset < 0 || offset + length > binary.getSize()) {
 			throw new IOException("TIFF offset out of range: " + offset);
 		}
-		int value = 0;
-		for (int i = 0; i < length; i++) {
-			int b = binary.get(offset + i) & 0xff;
-			value |= little ? b << (8 * i) : b << (8 * (length - 1 - i));
-		}
-		return value;
+		return readInt(binary, offset, length, little);
 	}
 }
